When a handler throws while it is being asked to show a dialog, RemoteConfigDialogHelper.show passes the exception straight to its caller, and the remaining handlers never get a turn. Treat this as that handler failing to show, so the next handler or the caller's own fallback still applies, and leave a trace in the log.

The loop in show asks each handler through canHandle and then tryShow, and it moves on only when that expression evaluates to false. An exception from either call leaves the loop and show itself. That defeats the promise in the header comment that callers get false when no handler succeeds. Showing a dialog is a place where Android does throw: a window attached to an activity that has already gone away raises WindowManager.BadTokenException. Three of the four callers store or return the Boolean from show, so an exception skips whatever they would do with false.

I could check the context before the loop, but that covers only one cause and says nothing about a handler failing on the texts or buttons it receives. Wrapping the whole loop in one try would return false, yet it would still deny the later handlers their turn. The catch therefore belongs inside the loop, around a single handler's attempt. I catch RuntimeException, which includes BadTokenException and IllegalStateException, and let errors such as OutOfMemoryError propagate. Because a swallowed exception is hard to diagnose, I log it with its stack trace under the existing tag, along with the handler's class name.

Suppose the first handler accepts the request and throws BadTokenException, and the second one can show the dialog. Today show throws and the second handler is never asked. With the new lines the first attempt counts as false, the second handler runs, and show returns true. If every handler throws, show returns false instead of throwing. When nothing throws, the order, the arguments and the result are the same as now.

Two consequences are worth knowing. The firstText getter is read inside the guarded expression, so an exception from the provider is also logged and counted as a failed attempt. A handler that throws after its dialog is already on screen could be followed by a second dialog; show cannot detect that, and it is probably rare. Tests should pin down a throwing handler followed by a working one, all handlers throwing, and a successful first handler stopping the loop.

@@ -2,10 +2,12 @@
  * Routes a dialog request through an ordered list of handlers, each of which may claim the request
  * and try to show it from a DataProvider's texts and buttons. show returns true as soon as one
  * handler both accepts and succeeds. It returns false when none does, so callers can fall back.
+ * A handler that throws a RuntimeException counts as one that did not succeed.
  */
 package taurus
 
 import android.content.Context
+import android.util.Log
 
 class RemoteConfigDialogHelper {
 
@@ -73,7 +75,10 @@
             for (handler in handlers) {
                 // canHandle is given the provider's first text, and tryShow runs only when
                 // canHandle returns true, through the short-circuit &&.
-                if (handler.canHandle(dataProvider.firstText) && handler.tryShow(
+                // An exception ends only this handler's attempt, so the next handler still gets
+                // its turn.
+                val shown = try {
+                    handler.canHandle(dataProvider.firstText) && handler.tryShow(
                         context,
                         dataProvider,
                         onfirst,
@@ -81,7 +86,11 @@
                         onThird,
                         onFourth
                     )
-                ) {
+                } catch (e: RuntimeException) {
+                    Log.w(tag, "${handler.javaClass.simpleName} threw while handling the request", e)
+                    false
+                }
+                if (shown) {
                     return true
                 }
             }
